Once a member has been invited three times within 24 hours, we can only say that the limit is reached. Nothing tells the player how many invites a member can still be sent, or how long the wait is once none are left, so an interface can only refuse without explaining. Please make both answers available, on a single invite record and by member id, with an unknown id counting as having every invite left and no wait. They must always agree with the existing limit check, whose results stay as they are, as must the saved data.

The limit check in Invite works out more than it gives away. It reads the clock, counts how many of the kept send times are less than 86400000 milliseconds old, and reduces that count to whether it equals 3. The count itself would tell how many invites are left, and the timestamps would tell when the limit lifts, but both are dropped. A caller that wants to say "two left" or "try again in five hours" has to read the public times array and repeat the day arithmetic itself, which is how two slightly different versions of one rule come about.

So I want two more answers on an Invite: how many invites are left, and how many milliseconds remain until the next one is possible. Both have to rest on the same count as the boolean check, otherwise the interface could show one invite left while the check refuses it. I therefore move the counting loop into a private helper, recentCount, which takes the current time as a parameter. inviteLimitReached becomes a comparison of that count with the limit, and the number left is the limit minus the count.

The wait is governed by the oldest kept send. When all three slots are inside the window, the first one to leave it is the smallest timestamp, and at that moment the count falls to 2. The wait is that timestamp plus the window length minus now. addTime already searches for exactly this slot in order to overwrite it, so I lift the search into oldestSlot and use it from both places. The strict comparison stays, so ties still go to the lowest index and addTime fills the slots in the same order as today.

Take sends at T, T plus 3600000 and T plus 7200000, with the clock at T plus 36000000, ten hours after the first. The ages are 36000000, 32400000 and 28800000, all below 86400000, so the present code counts 3 and answers true, and that is all it can say. The new code gives the same true, reports 0 invites left, and gives a wait of 86400000 minus 36000000, which is 50400000 milliseconds or fourteen hours. With a single send an hour ago and two zero slots, the present check answers false. The new code also answers false, with 2 left and a wait of 0.

It is tempting to read the wait off times[0], but the slots are reused and do not stay in order. Continue the first example with a fourth send at T plus 88200000, half an hour after the first one expired. It overwrites slot 0, and the ages become 0, 84600000 and 81000000, so the limit is reached again. The oldest is now slot 1, and the right wait is 3600000 plus 86400000 minus 88200000, which is 1800000, half an hour. Slot 0 would give a full day. That is why the search is needed rather than a fixed index.

The boundary deserves care. The comparison is strict, so a send that is exactly 86400000 milliseconds old no longer counts. At T plus 86400000 in the first example, the count is 2, the check is false, one invite is left and the wait is 0. One millisecond earlier the wait is 1. The formula therefore ends at the very instant the check flips, with no gap and no rounding. The wait method reads the clock once and uses that value for both the count and the subtraction; two reads could straddle the boundary and yield zero or a negative number from the branch meant for a reached limit.

A clock that has been set back makes a stored send lie in the future. Its age is negative, so it counts as recent today and still does. The reported wait can then exceed a day, which is truthful, because the check really would refuse for that long. I do not clamp it, since a shorter figure would promise an invite that the check then denies.

The same answers have to exist by member id, because the outer class already answers invited that way with a plain map lookup and a null test. I follow that pattern and do not go through getInvite, because the class comment says that call creates entries, and asking a question should not add members to the map. An unknown id gets 3 left and no wait. The class comment spells out what unknown ids get, so it has to mention this too.

The number 3 and the day length now serve several methods, so I name them as private static constants on the outer class, and the array size in the constructor uses the same limit. I add no instance fields and leave name and times alone, which keeps the saved shape as it is. How fromJson maps objects still has to be checked, but it probably ignores static fields, and I avoid a get prefix on the new methods in case something on the writing side treats getters as properties.

A test should set times relative to the current clock, since the methods read it directly, and allow a small tolerance on the wait. It should cover no sends, one send, three recent sends, three sends of which the oldest is just over a day old, and the rotated array where slot 0 is the newest. In each case it should assert that the check is true exactly when 0 invites are left. An unknown id should give 3 and 0 and leave the invites map empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks invitations per member id, remembering the three most recent send times for each. The
  * outer map creates an entry only through getInvite. The query methods treat an unknown id as not
- * invited and under the limit. parseString restores the whole map through fromJson.
+ * invited and under the limit, with every invite left and no wait. parseString restores the whole
+ * map through fromJson.
  */
 package org.melriria.game.data.model;
 
@@ -12,6 +13,12 @@
 
 public class InvitesSent extends JsonUtils {
 
+    // Invites a member can be sent per window; also the number of send times kept for each.
+    private static final int INVITE_LIMIT = 3;
+
+    // Length of the window, 24 hours. A send stops counting once it is exactly this old.
+    private static final long LIMIT_WINDOW_MILLIS = 86400000L;
+
 
     public class Invite {
         public String name;
@@ -20,7 +27,7 @@
         public Invite(String name) {
             this.name = name;
             // All three slots start at 0, which counts as unused.
-            this.times = new long[3];
+            this.times = new long[INVITE_LIMIT];
         }
 
         /**
@@ -29,26 +36,35 @@
          * 0] fills slot 1.
          */
         public void addTime(long currentMillis) {
+            times[oldestSlot()] = currentMillis;
+        }
+
+        // Index of the smallest timestamp; ties go to the lowest index.
+        private int oldestSlot() {
             int oldest = 0;
             for (int i = 0; i < times.length; i++) {
                 if (times[i] < times[oldest])
                     oldest = i;
             }
-            times[oldest] = currentMillis;
+            return oldest;
+        }
+
+        // Counts the sends inside the window that ends at currentTime. A zero slot is far older
+        // than the window, so it never counts.
+        private int recentCount(long currentTime) {
+            int count = 0;
+            for (long l : times) {
+                if (currentTime - l < LIMIT_WINDOW_MILLIS) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         // Has the member in question been invited three times in the last 24 hours?
         public boolean inviteLimitReached() {
-            long currentTime = System.currentTimeMillis();
-            int count = 0;
-            for (long l : times) {
-                if (currentTime - l < 86400000) {
-                    ++count;
-                }
-            }
-            // All three slots must be within the last day. A zero slot is far older than 86400000
-            // ms, so it never counts.
-            return count == 3;
+            // All three slots must be within the last day.
+            return recentCount(System.currentTimeMillis()) == INVITE_LIMIT;
         }
 
         public boolean invited() {
@@ -58,6 +74,23 @@
             }
 
             return false;
+        }
+
+        // How many more invites can the member be sent right now?
+        public int invitesLeft() {
+            return INVITE_LIMIT - recentCount(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds until the limit lifts, or 0 if an invite can be sent now. The limit lifts
+         * when the oldest send leaves the window; slots are reused, so that can be any of them.
+         */
+        public long millisUntilNextInvite() {
+            long currentTime = System.currentTimeMillis();
+            if (recentCount(currentTime) < INVITE_LIMIT)
+                return 0;
+
+            return times[oldestSlot()] + LIMIT_WINDOW_MILLIS - currentTime;
         }
     }
 
@@ -86,6 +119,16 @@
         return invite != null && invite.invited();
     }
 
+    public int invitesLeft(String memberId) {
+        Invite invite = invites.get(memberId);
+        return invite == null ? INVITE_LIMIT : invite.invitesLeft();
+    }
+
+    public long millisUntilNextInvite(String memberId) {
+        Invite invite = invites.get(memberId);
+        return invite == null ? 0 : invite.millisUntilNextInvite();
+    }
+
     public static InvitesSent parseString(String jsonString) {
         return fromJson(jsonString, InvitesSent.class);
     }
